The force-change-password form does not react to a running request. Focus is requested once, when the screen opens, so the keyboard can stay up over the loading state, and text edits and further OK taps are still passed on. While loading, the form should give up focus, ignore edits that would alter a password, and ignore OK. Moving the cursor and toggling password visibility should keep working. When loading ends without success, focus should return to the current-password field so the user can retry. After success, nothing should pull the user back into the form.

ForceChangePasswordScreen receives isLoading and isSuccess, but it only passes them on to ForceChangePasswordContent. Its own focus logic is a LaunchedEffect keyed on Unit, which calls requestFocus on currentPasswordFocusRequester once, when the screen enters composition. Nothing in the screen reacts when a request starts or ends. The three text callbacks and onOkButtonClicked also go to the content exactly as they arrive, whatever isLoading says.

This matters for the usual sequence on this form. The user fills in the confirmation field and taps OK, and a tap on a button does not normally take focus away from a text field. The keyboard can therefore stay open while the request runs, and the user can go on typing. The password on the screen may then differ from the one that was sent. If the request fails, nothing moves the user back to the field where a retry begins.

ForceChangePasswordContent probably uses isLoading for its own display, and it may disable some controls. Whether it does still has to be checked. Even so, the rule belongs in the screen, because the screen owns the focus requester and hands out every callback. If the content already disables a control, the guard in the screen is harmless, because no callback arrives that it would have to stop.

For focus, I replace the Unit key with isLoading. When isLoading becomes true, the effect clears focus, which also closes the keyboard in Compose. When isLoading becomes false and isSuccess is false, the effect requests focus on the current-password field. The first composition goes through the same rule, so a screen that opens with both flags false still focuses that field as it does today.

I considered wrapping the OK callback and clearing focus on the tap, but a tap is a weaker signal than isLoading. A submission may be rejected by a local check before any request begins. In that case clearing focus would take the user out of the field that needs correcting. With isLoading as the key, focus stays where it is unless a request actually starts.

I also do not use isError to decide where focus goes. The screen passes it along next to the current-password values, but its name only says that an error is visible, not that a request has just ended. An error could stay visible across two attempts, and then the flag would not change at all. The change of isLoading from true to false marks the end of each attempt, and isSuccess separates the good outcome from the rest.

Success needs its own outcome. Focus was already cleared when loading began, so the right action is to leave it alone. Without that case the keyboard would open again over a finished form, just before the user probably moves on. The same rule covers a screen that is recreated after success. Today the Unit effect requests focus there as well, and under the new rule it does not.

The order of the two flags deserves a check in the view model. If loading ends and success is set back to back, both values probably reach the same recomposition, and the effect sees them together. If the view model suspends between the two, the effect runs with isLoading false and isSuccess still false, and focus returns briefly to the field. I do not clear focus whenever isSuccess turns true, because that would tie focus more closely to a flag whose exact timing I would first want to confirm.

For the text callbacks, a plain rule of ignoring everything while loading would be too strict. A Compose text field can call its change callback when it loses focus, with the same text but without the composition range, so that the composition is finished. Clearing focus at the start of loading can trigger exactly that call, and dropping it would leave a stale composition range in the held value. I therefore accept any change whose text equals the current text. Cursor and selection moves stay possible for the same reason.

Take a new password of "abc1" while isLoading is true. Today, a change to "abc12" goes straight to onNewPasswordChanged. Under the new rule the texts differ, so the change is dropped and the field keeps "abc1". A change that still reads "abc1" but has a different selection is passed on both today and afterwards. With isLoading false, the change to "abc12" is passed on as it is now.

The focus rule can be followed in the same way. A screen opening with isLoading false and isSuccess false resolves to the current-password field. When isLoading becomes true, the result is no focus. If loading then ends with isSuccess still false, focus goes back to the current-password field, whereas today it stays wherever it was. If loading ends with isSuccess true, the result is to leave focus unchanged. If the screen opens while isLoading is already true, focus waits until loading ends.

OK is ignored while isLoading is true, so a second tap during a request no longer reaches onOkButtonClicked. The guard reads the flag from the latest composition, so two very fast taps can both pass before the loading state has been composed. That small gap exists today as well, and only the view model can close it completely. The three visibility callbacks stay unguarded, because showing a password does not change it.

The guarded callbacks need stable identities, since the content receives them as parameters. I remember each lambda once and read the lock flag, the value and the caller's callback through rememberUpdatedState. The lambda then always sees the latest values without being recreated on every keystroke. The parameter list of ForceChangePasswordScreen does not change, so an existing call compiles as before and picks up the new behaviour.

The two decisions are plain functions, so tests can pin them down without a device. For focus, a test should cover each combination of isLoading and isSuccess, including both being true, where loading wins. For text, it should cover an unlocked edit, a locked edit with different text, and a locked change that only moves the selection. A Compose test of the screen could then check that focus leaves the form when loading starts and returns after a failure, and that OK does nothing in between.

@@ -5,6 +5,10 @@
  * LaunchedEffect keyed on the view state hands the three navigation lambdas to
  * ForceChangePasswordStateEffect. Each composition shows the queued message, if there is one, and
  * removes index 0 from the queue only after that composition commits.
+ *
+ * The screen also follows the loading flag. A running request takes focus off the form and locks
+ * the passwords and the OK button, and a request that ends without success puts focus back on the
+ * current-password field.
  */
 @file:JvmName("ForceChangePasswordKt")
 
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,6 +110,63 @@
         SideEffect { viewModel.removeFromQueue(0) }
     }
 }
+
+// What happens to the focus of the form when its loading state changes.
+internal enum class FormFocusTarget { None, CurrentPassword, Unchanged }
+
+// A running request takes focus off the form. Without one, the current-password field gets it,
+// unless the change has already succeeded and there is nothing left to type.
+internal fun formFocusTarget(isLoading: Boolean, isSuccess: Boolean): FormFocusTarget =
+    when {
+        isLoading -> FormFocusTarget.None
+        isSuccess -> FormFocusTarget.Unchanged
+        else -> FormFocusTarget.CurrentPassword
+    }
+
+// A locked field still accepts changes that keep its text. These are cursor moves and the call a
+// text field makes on losing focus to finish its composition.
+internal fun acceptsTextChange(isLocked: Boolean, current: TextFieldValue, changed: TextFieldValue): Boolean =
+    !isLocked || changed.text == current.text
+
+@Composable
+private fun FormFocusEffect(isLoading: Boolean, isSuccess: Boolean, focusRequester: FocusRequester) {
+    val focusManager = LocalFocusManager.current
+    // Runs when the screen enters composition and again each time loading starts or ends.
+    LaunchedEffect(isLoading) {
+        when (formFocusTarget(isLoading, isSuccess)) {
+            FormFocusTarget.None -> focusManager.clearFocus()
+            FormFocusTarget.CurrentPassword -> focusRequester.requestFocus()
+            FormFocusTarget.Unchanged -> {}
+        }
+    }
+}
+
+// The returned lambda keeps its identity across recompositions and reads the latest arguments.
+@Composable
+private fun rememberLockableTextChange(
+    isLocked: Boolean,
+    value: TextFieldValue,
+    onValueChanged: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit {
+    val currentIsLocked by rememberUpdatedState(isLocked)
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+    return remember {
+        { changed: TextFieldValue ->
+            if (acceptsTextChange(currentIsLocked, currentValue, changed)) {
+                currentOnValueChanged(changed)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberLockableAction(isLocked: Boolean, action: () -> Unit): () -> Unit {
+    val currentIsLocked by rememberUpdatedState(isLocked)
+    val currentAction by rememberUpdatedState(action)
+    return remember { { if (!currentIsLocked) currentAction() } }
+}
+
 @Composable
 fun ForceChangePasswordScreen(
     modifier: Modifier = Modifier, 
@@ -125,15 +188,29 @@
     // The requester is remembered so the same instance stays attached to the current-password
     // field across recompositions.
     val currentPasswordFocusRequester = remember { FocusRequester() }
-    // The Unit key makes this run once, when the screen enters composition. It runs after the
-    // first composition has attached the requester.
-    LaunchedEffect(Unit) { currentPasswordFocusRequester .requestFocus() }
+    // The effect inside runs only after a composition has been applied, so the requester is
+    // already attached when focus is requested.
+    FormFocusEffect(
+        isLoading = isLoading,
+        isSuccess = isSuccess,
+        focusRequester = currentPasswordFocusRequester
+    )
 
     // Each field gets its own remembered source, so the press and focus interactions of one field
     // never affect another.
     val currentPasswordInteractionSource = remember { MutableInteractionSource() }
     val newPasswordInteractionSource = remember { MutableInteractionSource() }
     val confirmPasswordInteractionSource = remember { MutableInteractionSource() }
+
+    // While a request runs, the passwords on screen stay the ones that were sent, and OK cannot
+    // send them again. The visibility toggles are not locked, because they change no password.
+    val lockableCurrentPasswordChanged =
+        rememberLockableTextChange(isLoading, currentPassword, onCurrentPasswordChanged)
+    val lockableNewPasswordChanged =
+        rememberLockableTextChange(isLoading, newPassword, onNewPasswordChanged)
+    val lockableConfirmPasswordChanged =
+        rememberLockableTextChange(isLoading, confirmPassword, onConfirmPasswordChanged)
+    val lockableOkButtonClicked = rememberLockableAction(isLoading, onOkButtonClicked)
 
     appBackgroundWithTexture {
             ForceChangePasswordContent(
@@ -142,20 +219,20 @@
                 isLoading = isLoading,
                 currentPasswordInteractionSource = currentPasswordInteractionSource,
                 currentPassword = currentPassword,
-                onCurrentPasswordChanged = onCurrentPasswordChanged,
+                onCurrentPasswordChanged = lockableCurrentPasswordChanged,
                 isError = isError,
                 newPasswordInteractionSource = newPasswordInteractionSource,
                 newPassword = newPassword,
-                onNewPasswordChanged = onNewPasswordChanged,
+                onNewPasswordChanged = lockableNewPasswordChanged,
                 isSuccess = isSuccess,
                 confirmPasswordInteractionSource = confirmPasswordInteractionSource,
                 confirmPassword = confirmPassword,
-                onConfirmPasswordChanged = onConfirmPasswordChanged,
+                onConfirmPasswordChanged = lockableConfirmPasswordChanged,
                 passwordVisible = passwordVisible,
                 onConfirmPasswordVisibilityChanged = onConfirmPasswordVisibilityChanged,
                 onNewPasswordVisibilityChanged = onNewPasswordVisibilityChanged,
                 onCurrentPasswordVisibilityChanged = onCurrentPasswordVisibilityChanged,
-                onOkButtonClicked = onOkButtonClicked
+                onOkButtonClicked = lockableOkButtonClicked
             )
 
     }
